The receipt and refund records screen is tied to the single day it was opened with. To look at the day before, the user has to leave, choose another date elsewhere and come back, and the title never says which day is on screen. Let the user tap the title to choose another day, up to today, with the chosen bill type kept and the list reloaded from its first page. The title should always name the day whose records are requested, and a printout made afterwards must carry that day too.

The screen gets its day exactly once. initData reads the "time" extra, hands it to setTime for both ends of the range and starts a refresh. Nothing else in that method gives the user a way to move to another day, so the only route is to close the screen and open it again with a different extra.

The title makes this more awkward than it has to be. initView looks the title view up into a local variable and sets the fixed text 收支记录, which is the same for every day. Someone comparing two days' takings has to remember which one was opened, and these are money records, so a mix-up matters.

Three things have to agree about the day: the time field, whose comment says it goes unchanged to the print request as a header value, the startTime and endTime strings sent to the server, and now the title. If only the range moved, a printout could carry one date above another day's records. I therefore want one small method, showDay, that sets all three together, and I want initData to go through it as well, so that the opening day and a chosen day follow the same path.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the title. It needs no new layout and no new button, which matters because the layout is a separate resource that I would rather leave alone. Previous and next buttons would also work, but they need room in the layout and are slow for anyone going back several weeks. A small ▾ after the date hints that the title can be tapped.

The picker opens on the day currently on screen. The extra is text, so it is parsed back with the same yyyy-MM-dd pattern. If that parse fails, the exception is printed in the way this class already does it, and the picker opens on today, because the calendar starts out at the current moment. I set the maximum date to now, since receipts and refunds for days that have not happened yet have no place on this screen.

The picker counts months from zero, which is the classic trap here. I build the string with month + 1 and zero padding, using Locale.US so that the digits stay plain whatever language the device is set to. A choice of 4 March 2024 reaches the callback as 2024, 2 and 4, and has to become 2024-03-04, not 2024-02-04 and not 2024-3-4.

The delicate part is when the new day takes effect. The filter buttons store their type and call startRefresh, and it is tempting to do the same here: set the fields, change the title, refresh. But the pull-to-refresh view probably ignores startRefresh while it is already refreshing or loading more. In that case the title would name the new day above the old day's rows, and the next load-more would append the new day's second page to the old day's first one.

So a choice is first kept in pickedTime, and onRefresh takes it over next to the point where it resets iPageNum to 1 and clears the adapter. The title, the range, the header value and the list contents then change in the same step, just ahead of the getData call. If the refresh view does swallow the call, the screen keeps showing the old day consistently, and the choice is applied by whichever refresh runs next, whether that is a pull-down or a tap on a filter button.

I considered calling the presenter directly from the date callback, which would bypass the refresh view altogether. It would lose the loading animation, and a load-more animation still running would then be judged by a page number that has been reset to 1. Going through startRefresh leaves all paging and animation bookkeeping in the listener that already owns it.

A concrete case: the screen is opened with 2024-03-05. At present the title reads 收支记录, tapping it does nothing, and the day stays 2024-03-05 until the screen is closed. With the new behaviour the title reads 收支记录 2024-03-05 ▾, and tapping it opens the picker on that date. Choosing 4 March stores 2024-03-04 and starts a refresh. When onRefresh runs, time becomes 2024-03-04, the title follows, the list is emptied, and page 1 is requested with the current iBillType.

Choosing the day that is already on screen should not cost a request. changeDay compares the chosen string with time and returns early, dropping any choice still waiting, because the user has just said that the present day is the one they want. An extra without zero padding, such as 2024-3-5, would not compare equal to 2024-03-05. The result is one harmless reload, after which time holds the padded form.

Two limits remain. A response to an earlier request could still arrive after the one for the new day, and since the refreshUI callback carries no day, it would replace the rows. Switching the filter is exposed to the same ordering, and curing it means changing the contract with the presenter, which is a separate job. Also, if the activity is recreated it starts again from the extra, just as iBillType starts again from 0.

Existing callers keep what they have. XiaoSRBFragment opens the screen through an Intent, and the day still arrives in the same extra, read in the same place. The first refresh still starts from initData, with no choice waiting, so onRefresh behaves as before on that path. The existing Robolectric test waits on the adapter's contents and on the refund filter, neither of which depends on the title text. The one visible difference on opening is the longer title, and whether it fits on narrow phones still has to be checked against the layout.

A test should open the screen with a known day and check that the title contains it, then tap the title, choose another date and wait for the refresh. It should assert that time holds the padded string, that the title names the new day, that startTime and endTime have both changed, and that the list holds only the new day's records. A month below October and a day below the tenth make a good input, since they catch both the month offset and missing padding. A second case should select the refund filter first and confirm that iBillType is still 2 after the day has changed, and a third should choose the same day again and see no new request.

@@ -1,17 +1,20 @@
 /*
  * Shows one day's customer receipt and refund records as a paged list that can be filtered by bill
  * type, and lets the user print the full set. initData turns the "time" extra into the
- * startTime/endTime strings and starts a refresh. The XRefreshView listener then asks the
+ * startTime/endTime strings and starts a refresh; tapping the title picks another day, which the
+ * next refresh takes over. The XRefreshView listener then asks the
  * presenter for page iPageNum, and the presenter answers through hideSearchDialog and refreshUI.
  * iPageNum is shared by the listener and those callbacks, so it decides both whether a response
  * replaces or extends the list and which loading animation gets stopped.
  */
 package zhwl.com.simplsale1.activity.custfinancialflow;
 
+import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zhwl.com.simplsale1.R;
 import zhwl.com.simplsale1.activity.BaseActivity;
@@ -40,10 +45,18 @@
     public XRefreshView xRefreshView;
     public CustFinalcialFlowPersenterImp custFinalcialFlowPersenterImp;
     /**
-     * The raw "time" extra, parsed as yyyy-MM-dd by setTime and passed unchanged to the print
-     * request as its header value.
+     * Names the day on screen; tapping it opens the day picker.
+     */
+    public TextView tv_title;
+    /**
+     * The day on screen: the raw "time" extra until the user picks another day. It is parsed as
+     * yyyy-MM-dd by setTime and passed unchanged to the print request as its header value.
      */
     public String time;
+    /**
+     * A day the user has picked but no refresh has taken over yet, or null when there is none.
+     */
+    private String pickedTime;
     /**
      * Date strings in the "/Date(millis+0800)/" form sent to the server; they stay null until
      * setTime parses successfully.
@@ -105,6 +118,60 @@
         xRefreshView.startRefresh();
     }
 
+    /**
+     * Makes strDay the day of this screen: the print header value, the request range and the title
+     * all follow it. Loads nothing by itself.
+     */
+    private void showDay(String strDay) {
+        time = strDay;
+        // The same day is used for both ends, so the range is exactly that date.
+        setTime(strDay, strDay);
+        tv_title.setText("收支记录 " + strDay + " ▾");
+    }
+
+    /**
+     * Remembers the picked day and asks for a refresh. The day only takes effect in onRefresh, so
+     * the title and range never run ahead of the list if the refresh view is still busy.
+     */
+    private void changeDay(String strDay) {
+        if (strDay.equals(time)) {
+            // Back to the day on screen: drop a pick that is still waiting.
+            pickedTime = null;
+            return;
+        }
+        pickedTime = strDay;
+        xRefreshView.startRefresh();
+    }
+
+    /**
+     * Returns the day the picker opens on: the day on screen, or today if it cannot be parsed.
+     */
+    private Calendar getPickerDay() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Lets the user pick any day up to today.
+     */
+    private void showDayPicker() {
+        Calendar calendar = getPickerDay();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                changeDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void refreshUI(List<CustFinacialFlowBean> datas) {
         if (iPageNum == 1) {
@@ -125,7 +192,7 @@
         ll_title_back = findViewById(R.id.ll_title_back);
         ll_title_back.setVisibility(View.VISIBLE);
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_title.setText("收支记录");
 
         LinearLayout ll_title_right = findViewById(R.id.ll_title_right);
@@ -177,6 +244,11 @@
                 }
                 xRefreshView.setLoadComplete(false);
                 iPageNum = 1;
+                // A picked day takes effect here, together with the list being emptied.
+                if (pickedTime != null) {
+                    showDay(pickedTime);
+                    pickedTime = null;
+                }
                 mAdapter.clear();
                 // The sort type is always 0 for the on-screen list.
                 custFinalcialFlowPersenterImp.getData(startTime, endTime, iPageNum, 0, iBillType);
@@ -200,16 +272,21 @@
 
     @Override
     public void initData() {
-        time = getIntent().getStringExtra("time");
-        // The same day is used for both ends, so the range is exactly that date. This relies on
-        // xRefreshView having been set up by initView.
-        setTime(time, time);
+        // This relies on tv_title and xRefreshView having been set up by initView.
+        showDay(getIntent().getStringExtra("time"));
         // Triggers onRefresh, which loads page 1.
         xRefreshView.startRefresh();
     }
 
     @Override
     public void initListener() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+
         ll_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
